The confirmation dialog's builder treats its two buttons unequally. It has no setter for the first button's label, and clicking that button never closes the dialog, while the second button always does. The only way to react to a click is the shared listener, which has to compare view ids. We want callers to set the first label while building, choose for each button whether a click closes the dialog, and give each button its own action. Dialogs that use none of this must behave as they do today: only the second button closes, and the listener is still told.

The dialog has two buttons, and both are wired to the same onClick, but the builder only half supports the first one. Builder has a public button1 field that starts as an empty string, and the constructor copies it into button1Text. There is a button2 method for the other label, but nothing equivalent for this one. The class comment on Builder says so itself: button1 stays "" unless the public field is assigned directly. A caller who wants two labelled buttons has to break the chain, assign a field, and then carry on.

The second gap is in onClick. It compares the clicked id with tv_dialog_btn2. On a match it calls dismiss and then notifies clickListener, and every other id goes to the else branch, which only notifies. So the closing behaviour is tied to which button was clicked, and the caller has no say in it. A first button that means "cancel" has to be closed by the listener, and a second button that should keep the dialog open, perhaps because a check failed, cannot be had at all.

The third gap follows from the same method. The only thing a caller gets back is onDialogClick with a view id. To tell the buttons apart, the caller has to know the layout ids tv_dialog_btn1 and tv_dialog_btn2, which are really a detail of this dialog. For a confirmation box the usual need is simple: do this on one button and that on the other.

I treat these as one feature, namely that each button can be fully described on the builder. A label setter alone would leave a first button that can be named but not made to close. A closing switch alone would still push callers into comparing ids. Together they let a caller describe a two-button dialog in one chain.

For closing I use one boolean per button, button1Closes and button2Closes. The alternative is a single switch for the whole dialog, but the present code already gives the buttons different behaviour, so one value could not express the current default. With two, the defaults are false for the first and true for the second, which is exactly what the two branches of onClick do now. They are set both on the dialog fields and in Builder, so the values agree wherever someone looks.

For the actions I use Runnable. A new callback interface would be one more type for callers to learn, and it would carry nothing useful, because the button is already known from the place where the action was attached. clickListener and its id-based call stay in place, since existing users of this dialog probably depend on it. At least two places in the program, a chart view and the base activity, already create this builder with its no-argument constructor, so that constructor and the existing names have to stay as they are.

In onClick I first work out which button was hit and pick up its closing flag and its action. An id that belongs to neither button leaves the flag false and the action null, so it only reaches the listener, as in the present else branch. That case is worth keeping explicit, because the base dialog may route other views through the same handler; I would have to check whether it does, but the result is right either way.

The order matters. Today the second button dismisses before it notifies, so a listener that opens another dialog does so after this one has been told to go. I keep that: close, then listener, then action. Putting the action last means that nothing new comes between dismiss and onDialogClick. It also gives a simple rule for a caller who sets both: both run, listener first. Someone who moves work from the listener into an action has to take it out of the listener, or it happens twice.

Take a builder used as it can be today, with button2("OK") and nothing else about the buttons. A click on the second button now matches tv_dialog_btn2, dismisses, and calls onDialogClick with that id. Under the new code button2Closes is true and button2Action is null, so it dismisses, calls onDialogClick with the same id, and stops. A click on the first button now only notifies; with button1Closes false and no action, it still only notifies.

Now take a caller who wants a first button "Cancel" that closes and a second button "Retry" that stays open. At present, assigning "Cancel" to the button1 field gets the label across, but the first click leaves the dialog up unless the listener closes it, and the second click always closes. With button1("Cancel"), button1Closes(true) and button2Closes(false), the first click dismisses and then notifies, and the second click notifies without dismissing. If button2Action holds the retry, it runs after the listener and the dialog remains.

The action runs synchronously inside the click handler, on the thread that delivers clicks. That suits showing a screen or starting a request, and it is the same footing the listener has now. Slow work is the caller's to move elsewhere, and I see no reason for this dialog to manage threads. Passing null as an action simply means there is none, which is also the default.

The flags and actions are copied in the constructor next to the label assignments, so changing a builder after build does not alter a dialog already made from it. The dialog fields are public like the others here, and onClick reads them at the time of the click, so code holding the dialog can still change them later. I leave dimension alone: it has no setter either, but it has nothing to do with the buttons.

Two comments would otherwise become false. The one at the top says only the second button also dismisses, which will be true only by default. The one on Builder says there is no setter for button1. Both need rewording, and the note about dimension staying 0 should survive, because that remains the case.

Tests should pin the defaults first: the second button dismisses and then notifies with its id, and the first notifies without dismissing. Then each flag should be flipped to show that it affects its own button only. An order check with a recording listener and action should give dismiss, listener, action. Finally, a click with an unrelated id should reach the listener and run neither action, and an action with no listener set should still run.

@@ -3,7 +3,8 @@
  * up to two buttons, using values copied from its Builder. initView hides the base header and
  * footer, finds the four views and wires both buttons to onClick. It then fills the views through
  * updateViews, so updateViews needs initView to have run first or the view fields are still null.
- * Clicks are forwarded by view id to clickListener, and only the second button also dismisses.
+ * Clicks are forwarded by view id to clickListener. Each button can also close the dialog and run
+ * an action of its own, as set on the Builder; by default only the second button closes.
  */
 package late;
 
@@ -34,6 +35,20 @@
     public String button1Text = "";
 
     public String button2Text = "";
+
+    /**
+     * Whether a click on the button closes the dialog before clickListener is notified.
+     */
+    public boolean button1Closes = false;
+
+    public boolean button2Closes = true;
+
+    /**
+     * Run on a click on the button, after clickListener is notified. Null means no action.
+     */
+    public Runnable button1Action;
+
+    public Runnable button2Action;
 
     /**
      * Builder leaves title and content null unless they are set, and updateViews treats null like
@@ -46,6 +61,10 @@
         this.contentText = builder.content;
         this.button1Text = builder.button1;
         this.button2Text = builder.button2;
+        this.button1Closes = builder.button1Closes;
+        this.button2Closes = builder.button2Closes;
+        this.button1Action = builder.button1Action;
+        this.button2Action = builder.button2Action;
     }
 
     @Override
@@ -88,17 +107,28 @@
 
     @Override
     public void onClick(View v) {
-        // The second button closes the dialog before notifying; any other click only notifies, so
-        // the listener must dismiss the dialog itself if it wants it closed.
-        if (v.getId() == R.id.tv_dialog_btn2) {
+        int id = v.getId();
+        // A click on anything but the two buttons keeps these values and so only notifies.
+        boolean closes = false;
+        Runnable action = null;
+        if (id == R.id.tv_dialog_btn1) {
+            closes = this.button1Closes;
+            action = this.button1Action;
+        } else if (id == R.id.tv_dialog_btn2) {
+            closes = this.button2Closes;
+            action = this.button2Action;
+        }
+
+        // Close before notifying. If the button does not close, the listener or the action must
+        // dismiss the dialog itself if it wants it closed.
+        if (closes) {
             this.dismiss();
-            if (this.clickListener != null) {
-                this.clickListener.onDialogClick(v.getId());
-            }
-        } else {
-            if (this.clickListener != null) {
-                this.clickListener.onDialogClick(v.getId());
-            }
+        }
+        if (this.clickListener != null) {
+            this.clickListener.onDialogClick(id);
+        }
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -118,8 +148,9 @@
     }
 
     /**
-     * There are no setters for dimension or button1, so they stay 0 and "" unless the public
-     * fields are assigned directly.
+     * Unless set otherwise, the first button leaves the dialog open and the second closes it.
+     * There is no setter for dimension, so it stays 0 unless the public field is assigned
+     * directly.
      */
     public static class Builder {
 
@@ -132,6 +163,14 @@
         public String button1 = "";
 
         public String button2 = "";
+
+        public boolean button1Closes = false;
+
+        public boolean button2Closes = true;
+
+        public Runnable button1Action;
+
+        public Runnable button2Action;
 
         public ConfirmDialog build(Context context) {
             return new ConfirmDialog(Builder.this, context);
@@ -142,6 +181,43 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the first button closes the dialog. Off by default.
+         */
+        public Builder button1Closes(boolean closes) {
+            this.button1Closes = closes;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the second button closes the dialog. On by default.
+         */
+        public Builder button2Closes(boolean closes) {
+            this.button2Closes = closes;
+            return this;
+        }
+
+        /**
+         * Sets what a click on the first button runs, in addition to notifying the listener.
+         */
+        public Builder button1Action(Runnable action) {
+            this.button1Action = action;
+            return this;
+        }
+
+        /**
+         * Sets what a click on the second button runs, in addition to notifying the listener.
+         */
+        public Builder button2Action(Runnable action) {
+            this.button2Action = action;
+            return this;
+        }
+
+        public Builder button1(String button) {
+            this.button1 = button;
+            return this;
+        }
+
         public Builder button2(String button) {
             this.button2 = button;
             return this;
